The gender and name screen collects a name and a gender, then drops both. Next opens the chat-room screen with an empty intent, so that screen never learns who the user is. Recreating the activity, for example on rotation, resets the gender to male while the typed name is kept. A name of only spaces is accepted. The screen should send the trimmed name and the chosen gender on to the chat room. It should keep the gender choice across recreation and reject blank names with the existing error. It should also show a name and gender handed in when it is opened again.

Today the screen keeps the gender in the public field isMale, which starts as true. The two image listeners flip it and swap drawables: the male listener sets sel_male and female, and the female listener sets male and sel_female. Each does so only when the tap changes the choice. The Next listener checks `nameInput.getText().toString().length() == 0`, shows "Please Enter Your Name." when that holds, and otherwise builds a bare Intent for BigoLiveChatChatRoom3 and hands it to ApplicationClass.showNextAd. The header comment says this openly: neither the name nor the gender is put into that intent. Everything the user enters on this screen is thrown away at the exact moment they confirm it.

That is the main gap. The whole job of the screen is to gather two facts, and the next screen gets neither. The fix is to put both on the outgoing intent under named keys the chat room can read. I make those keys public static final strings on this class, so the receiving activity can refer to them instead of repeating literals. I prefix them with the package name, as Android extras usually are, so they cannot clash with anything the ad code may place on the same intent.

The second weakness is recreation. isMale is a plain field, so a new instance after a configuration change starts at true again. The EditText restores its own text through the view hierarchy, but nothing restores the gender. The drawables fall back to whatever the layout declares, probably the male-selected state. A user who picked female, rotated and tapped Next would silently go on as male. I save isMale in onSaveInstanceState under a private key and read it back in onCreate.

To restore the gender I need one place that puts both the field and the images in a given state. The two listeners already hold the same swap logic in mirrored form, so I fold it into a private selectGender(boolean male). It sets isMale and then picks sel_male/female or male/sel_female. The listeners keep their guards (`if(!isMale)` and `if(isMale)`), so tapping the image that is already selected still does nothing. The only difference is that the body becomes a call. onCreate calls selectGender once after the views are found. From then on the images always match the field, even when the field starts as something other than true.

Where does the starting value come from? I read the opening intent first: EXTRA_IS_MALE, defaulting to true, and EXTRA_NAME. If savedInstanceState is not null, the saved gender overrides the intent, because it reflects the user's latest tap. The name prefill from the intent runs only when there is no saved state. On recreation the EditText restores the text after onCreate anyway, and I would not want an old intent value to appear, even briefly, in place of what the user has typed since. When the intent carries no name, getStringExtra returns null and I leave the field alone.

Why read the intent at all? The chat room probably navigates back here by starting this activity again with a fresh intent. Its back handling starts a new Intent for this class. Today that intent carries nothing, so the defaults apply and behaviour there is unchanged: male selected, empty name. Once the chat room has the extras, it can pass them back and the user sees their earlier answers, not a reset form. Accepting them costs a few lines and changes nothing for callers that send no extras.

On validation, the comment in the Next listener admits that a name of only spaces has non-zero length and passes. I trim once, validate the trimmed value and send that same trimmed value. This way the check and the payload cannot disagree. Take two examples. "   " today has length 3 and opens the chat room with nothing attached. Now it trims to "" and gets the same "Please Enter Your Name." error as an empty field. " Sam " with female selected today also opens the chat room with nothing attached. Now it opens it with EXTRA_NAME "Sam" and EXTRA_IS_MALE false. An empty field behaves exactly as before, with the same message text.

I considered passing the gender as a string such as "male" or "female", but a boolean matches the field the screen already keeps. It gives the receiver no spelling to get wrong, and getBooleanExtra has a natural default. I also considered SharedPreferences so the answers would outlive the process. That changes what is stored on the device and goes beyond passing the answers to the next screen, so I keep to intent extras and instance state.

Nothing public is renamed. nextButton, nameInput, maleImage, femaleImage and isMale stay public fields with the same names, because the existing tests reach into nextButton and nameInput directly. onBackPressed is left as it is: it still starts the age screen without calling super. Changing that would be a separate decision about navigation, not part of carrying the answers forward. The ad calls and the loading dialog run in the same order as before, ahead of the new restore block.

Comments have to follow the behaviour. The header currently states that neither value goes into the intent and that a non-empty name is required. Both become false, so the header now describes a non-blank name, the extras, and the state handling. The comment on isMale gains a clause about saved state and the opening intent overriding the initial true. The comment above the name check now says that surrounding spaces are dropped and that an all-space name is rejected.

There is one edge in ordering. selectGender touches maleImage and femaleImage, so it must run after findViewById has assigned them, and the restore block is placed right after those lookups. onSaveInstanceState is overridden as protected and calls super first so the view state, including the EditText text, is still saved. The saved gender is read with the intent value as its default. A bundle saved before this key existed therefore starts with the same gender as a fresh start.

A test should pin several things. First, the empty-name error is unchanged. Next, an all-space name now produces that same error. Tapping Next with " Sam " after tapping the female image should start the chat room with EXTRA_NAME "Sam" and EXTRA_IS_MALE false; the test has to look past whatever showNextAd does before it starts the activity. Opening the screen with EXTRA_NAME "Sam" and EXTRA_IS_MALE false should prefill the field and leave isMale false. Recreating the activity after choosing female should keep isMale false.

@@ -1,8 +1,9 @@
 /*
  * Gender and name entry screen. It runs fullscreen, shows a loading dialog, a banner ad and a
  * native ad. The male and female images act as a two-way toggle backed by isMale. Next requires a
- * non-empty name and then goes through ApplicationClass.showNextAd to the chat-room screen.
- * Neither the name nor the gender is put into that intent.
+ * non-blank name and then goes through ApplicationClass.showNextAd to the chat-room screen,
+ * carrying the trimmed name and the chosen gender as extras. The gender choice survives
+ * recreation, and both values can be handed back in when this screen is opened again.
  */
 package com.BelsaLix.No_Crop_Editor;
 
@@ -29,6 +30,13 @@
 
     public EditText nameInput;
 
+    /** Intent extra holding the trimmed name typed on this screen. */
+    public static final String EXTRA_NAME = "com.BelsaLix.No_Crop_Editor.extra.NAME";
+    /** Intent extra holding true for male and false for female. */
+    public static final String EXTRA_IS_MALE = "com.BelsaLix.No_Crop_Editor.extra.IS_MALE";
+
+    private static final String STATE_IS_MALE = "state_is_male";
+
 
 
     public FrameLayout ads1Container, ads2Container;
@@ -42,9 +50,30 @@
     }
 
     /**
-     * Starts true, matching the male image being chosen first.
+     * Starts true, matching the male image being chosen first, unless saved state or the opening
+     * intent says otherwise.
      */
     public boolean isMale=true;
+
+    /**
+     * Records the choice and swaps both drawables so the selected image is highlighted.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        if (isMale) {
+            maleImage.setImageResource(R.drawable.sel_male);
+            femaleImage.setImageResource(R.drawable.female);
+        } else {
+            maleImage.setImageResource(R.drawable.male);
+            femaleImage.setImageResource(R.drawable.sel_female);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,20 @@
         femaleImage=findViewById(R.id.female);
         nameInput=findViewById(R.id.name);
 
+        // Saved state wins over the opening intent so a recreation keeps the latest choice. The
+        // EditText restores its own text, so the name is only prefilled on a fresh start.
+        Intent opener = getIntent();
+        boolean startMale = opener.getBooleanExtra(EXTRA_IS_MALE, true);
+        if (savedInstanceState != null) {
+            startMale = savedInstanceState.getBoolean(STATE_IS_MALE, startMale);
+        } else {
+            String previousName = opener.getStringExtra(EXTRA_NAME);
+            if (previousName != null) {
+                nameInput.setText(previousName);
+            }
+        }
+        selectGender(startMale);
+
 
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +118,7 @@
                 // Tapping the image that is already selected does nothing; only a real change
                 // swaps both drawables.
                 if(!isMale){
-                    isMale=true;
-                    maleImage.setImageResource(R.drawable.sel_male);
-
-                    femaleImage.setImageResource(R.drawable.female);
+                    selectGender(true);
                 }
 
             }
@@ -89,9 +129,7 @@
             public void onClick(View v) {
 
                 if(isMale){
-                    isMale=false;
-                    maleImage.setImageResource(R.drawable.male);
-                    femaleImage.setImageResource(R.drawable.sel_female);
+                    selectGender(false);
                 }
 
             }
@@ -99,13 +137,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name made only of spaces has non-zero length
-                // and passes.
-                if(nameInput.getText().toString().length() == 0)
+                // Surrounding spaces are dropped, so a name made only of spaces is rejected like
+                // an empty one.
+                String name = nameInput.getText().toString().trim();
+                if(name.length() == 0)
                     nameInput.setError("Please Enter Your Name.");
                 else{
 
                     Intent intent = new Intent(BigoLiveChatSelectGender2.this, BigoLiveChatChatRoom3.class);
+                    intent.putExtra(EXTRA_NAME, name);
+                    intent.putExtra(EXTRA_IS_MALE, isMale);
                     ApplicationClass.showNextAd(BigoLiveChatSelectGender2.this, intent);
                 }
             }
